When a saved folder's media is read back, one bad row can cost the user many good ones. If a MediaStore row cannot be turned into an item, or the caller's callback throws for it, reading of that media type stops and every later row is silently missing. Only image creation in the sequential loader is protected today.

A failure should cost just the row it belongs to, for all media types and in both the sequential and the background loading. The error should still be printed, and the callback will keep being called for later rows after it has thrown.

Both `loadMedia` and `loadMediaInBackground` walk their cursor with the same block: `moveToFirst`, then a `do`/`while` around `onCursor(it)`, with one `try` around the whole loop. Because the `catch` sits outside the loop, the first exception from `onCursor` leaves the loop for good. The stack trace is printed and the cursor is closed, but no later row is visited. The comment on `loadMedia` says so openly: an exception ends the loop for the remaining rows.

That is a poor fit for what the rows are. Each one is an independent file that the user sent or received, and the only thing the rows share is that their ids were looked up together. A row with an unexpected column value says nothing about the next row. The caller gets no signal either, since the exception is swallowed, so a shortened list looks just like a complete one.

Take a folder whose ids are "12,40,57", returned in that order, where building the item for 40 throws. Under the present loop the item for 12 is stored, the exception for 40 is printed, and 57 is never read, so one item out of three survives. If 12 is the row that throws, nothing is stored at all. With the failure confined to its row, the first case gives 12 and 57, and the second gives 40 and 57.

The damage also depends on the row order. The visible tail of the query arguments is `null`, `null`, and the last of these is the sort order, so the provider chooses the order. The same bad row can therefore cost nothing when it comes last and everything when it comes first. That makes the gap hard to recognise from the outside.

The image callback in `loadFolderChildMedia` already handles part of this. It wraps `ImageInfo.create4Cursor(cursor)` in its own `try`, turns an exception into null, and then skips the row through `imageInfo?.apply`. So an image row that cannot be created is already survivable there. The guard does not cover `call`, though: if `call` throws for image 40, the exception reaches the shared loop and 57 is lost, just as in the example above.

One option is to copy that guard into every other callback. I decide against it, because it would repeat the same six lines for each media type and each loader, it would still leave `call` unprotected, and the next media type would have to remember it. The rule concerns how rows are walked, so it belongs where they are walked. I put the walk into one private function, `readRows`, and let both loaders pass their cursor and `onCursor` to it.

`readRows` has two levels of handling. The inner `try` surrounds only `onCursor(cursor)`, prints the exception and lets the loop go on to `moveToNext()`. The outer `try` stays for failures of the cursor itself, such as an exception from `moveToFirst()` or `moveToNext()`. Such a failure cannot be pinned on one row, and going on after it could spin on a broken cursor, so there the reading ends as it does now. The `finally` with `closeQuietly()` remains on the outer level, so the cursor is closed exactly once, after the last row.

With that in place the special guard for images has no work left. Creation failures are printed and skipped by `readRows`, and exceptions from `call` are now treated the same way. I reduce the callback to the direct chain of `create4Cursor`, `apply`, `let` and `call`. Keeping the local `try` would do no harm, but it would suggest that images need something other types do not. For an image row that cannot be created the result is the same as today: one printed trace and no entry in `imageListMedia`.

The counter in `loadMedia` needs a look, because callers can wait on it. The decrement follows the cursor block, and it is reached today because that block swallows every `Exception`. `readRows` swallows the same class of exceptions on both levels, so the decrement still runs after a bad row. An exception thrown by the query call itself is a different matter: it happens before any cursor exists, and I leave its handling as it is, since no row is involved. A null cursor still skips the block entirely.

There is one difference that a caller can notice besides the extra items. Today `call` is never invoked again for a media type once it has thrown, and afterwards it will be, once per remaining row. `FolderHelper` passes its own callback to `loadFolderChildMedia`, so I should check that it does not throw on purpose to stop early. That is improbable, because the exception never reaches the caller and returning null is the documented way to drop an item. If every row is bad, the log gets one trace per row instead of one in total, which I accept because each trace belongs to a different lost item.

Two comments have to follow. The one on `loadMedia` states the old behaviour and would become false, so it now says that an exception costs only its own row. The one on `loadFolderChildMedia` describes the contract of `call` and gains a sentence about rows that fail. The comment on `loadMediaInBackground` says that cursor handling, exception printing and closing match `loadMedia`, and this stays true because both go through the same function.

A test should register several media rows of one type, load them through `loadFolderChildMedia` with a `call` that throws on its first invocation and returns the item afterwards, and expect all but one item in the map. Throwing on the first invocation, not for a fixed id, keeps the test independent of the provider's order. It should also check that the counter is back at zero. The same case is worth running through the background loader after joining its job, and a run in which nothing throws should still store every row.

@@ -340,8 +340,9 @@
      * by insertFolderTree. A type is queried only when its id string is non-empty and its map
      * still empty, so repeated calls do not reload. Each row becomes an item with origin 2 and is
      * passed to call with its hashCode4Default; only a non-null result is stored under that key,
-     * letting call replace or drop items. The queries run one after another, each suspending until
-     * it finishes.
+     * letting call replace or drop items. A row that cannot be turned into an item, or for which
+     * call throws, is printed and left out, while the other rows of its type are still stored. The
+     * queries run one after another, each suspending until it finishes.
      */
     suspend fun loadFolderChildMedia(
         context: Context,
@@ -375,16 +376,9 @@
                 ImageInfo.PROJECTION_IMAGE,
                 folder.imageIds,
             ) { cursor ->
-                val imageInfo: ImageInfo? = try {
-                    ImageInfo.create4Cursor(cursor)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-                imageInfo?.apply {
+                ImageInfo.create4Cursor(cursor).apply {
                     origin = 2
-                }?.let {
+                }.let {
                     call(it.hashCode4Default, it)
                 }?.let { chooseAbleFile ->
                     folder.imageListMedia[chooseAbleFile.hashCode4Default] = chooseAbleFile
@@ -657,9 +651,9 @@
      * Runs one MediaStore query on the IO dispatcher for rows whose _id is in ids, e.g. "12,40"
      * gives the selection "_id in (12,40)", and hands each row to onCursor. counter is raised
      * before the query and lowered after it, each by a compare-and-set retried until it succeeds,
-     * so it counts loads in progress. An exception from onCursor ends the loop for the remaining
-     * rows, is printed, and the cursor is still closed. A null cursor goes straight to the
-     * decrement.
+     * so it counts loads in progress. An exception from onCursor is printed and costs only the row
+     * it was thrown for; readRows goes on with the next row and closes the cursor at the end. A
+     * null cursor goes straight to the decrement.
      */
     @SuppressLint("Recycle")
     private suspend fun loadMedia(
@@ -686,21 +680,35 @@
                 null,
                 null
             )?.let {
-                try {
-                    if (it.moveToFirst()) {
-                        do {
-                            onCursor(it)
-                        } while (it.moveToNext())
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                } finally {
-                    it.closeQuietly()
-                }
+                readRows(it, onCursor)
             }
             while (!counter.compareAndSet(counter.get(), counter.get() - 1)) {
                 logV("loadMedia 加载线程 数目 -1 失败")
             }
+        }
+    }
+
+    /**
+     * Hands every row of cursor to onCursor and closes the cursor afterwards. The rows are
+     * independent files, so an exception from onCursor is printed and only that row is skipped.
+     * An exception from moving the cursor itself is printed too, but ends the reading, because the
+     * remaining rows can no longer be reached reliably.
+     */
+    private fun readRows(cursor: Cursor, onCursor: (Cursor) -> Unit) {
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        onCursor(cursor)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                } while (cursor.moveToNext())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor.closeQuietly()
         }
     }
 
@@ -729,17 +737,7 @@
                 null,
                 null
             )?.let {
-                try {
-                    if (it.moveToFirst()) {
-                        do {
-                            onCursor(it)
-                        } while (it.moveToNext())
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                } finally {
-                    it.closeQuietly()
-                }
+                readRows(it, onCursor)
             }
         }
     }
